The bottom bar in WartaAppContent handles every tap as a full tab switch, even when there is nothing to switch to. Tapping the tab that is already showing, or tapping a tab twice quickly, pops and saves that tab only to restore it again. A tap that arrives before the navigation graph is set fails with an exception, although the bar already allows for a null destination when it highlights items. Taps in both situations should do nothing. Switching to a different tab must keep working as it does now, including each tab's saved back stack.

The onClick of each NavigationBarItem has no condition at all. Whatever is on screen, it calls navController.navigate(item.route) with popUpTo the start destination and saveState set to true, then launchSingleTop, then restoreState. That is the right recipe for moving from one tab to another, but two kinds of tap are not such a move, and the present code does not tell them apart.

The first is a tap on the tab that is already showing. Take Media as the current destination and tap Media. Media sits above the start destination, Beranda, so the options ask the controller to pop Media, save its state, and then restore exactly what was just saved. The user ends up where they started, after a round trip through the back stack. The existing comment on launchSingleTop only promises that no second copy is pushed; it says nothing about this needless pop and restore.

The second is a tap before the graph is set. The comment above the item loop already accepts that currentDestination can be null at that stage, and the selected expression copes with it through a safe call. The click handler does not. It reads navController.graph, and that getter throws an IllegalStateException when no graph has been set. The caller probably hides the bar while there is no destination, but showBottomBar and currentDestination are separate parameters, so nothing in this composable enforces that.

My plan is to move the tap into a private extension on NavHostController, openTab, which checks both situations before it navigates. It reads the controller's currentDestination, returns if that is null, and returns again if the destination already matches the tapped item. Only after those two checks does it run the same navigate call with the same options as today. The onClick then becomes a single call.

The obvious shortcut is to test the currentDestination parameter inside onClick, since the selected expression already uses it. I prefer not to, because that parameter is a value captured at composition. If the user taps Media twice quickly from Beranda, the second tap can arrive before the bar has recomposed, and the captured value would still be Beranda, so the check would let the second navigation through. The controller's own currentDestination is already Media once the first navigate call returns, so asking the controller at the time of the tap handles the double tap as well.

Another option is to pass enabled = false to the item that is selected, or to all items while the destination is null. That would give those items the disabled colours, which is a visible change nobody wants, and it would depend on recomposition in the same way. Catching the exception from graph is worse still, since it would hide other failures and do nothing for the repeated tap.

The match between a destination and an item is now needed in two places, the highlight and the tap. I put it into one small helper, showsTab, on a nullable NavDestination. It keeps the present expression exactly: hasRoute on the item's route class, compared with true, so null gives false. The highlight therefore does not change, and the bar and the tap always apply the same rule about what counts as a tab being on screen.

Here is how concrete taps work out. With Media current and Media tapped, the present code asks for a pop with saved state followed by a restore; the new code finds that showsTab is true and returns without touching the back stack. With a null destination and Beranda tapped, the present code throws while building the options; the new code returns at the first check. With Media current and Beranda tapped, neither check applies, so the pop, the saving of Media's stack and the move to Beranda happen as they do now.

The check is deliberately narrow. It compares against the destination on top, not against the tab that the stack belongs to. If a detail screen is on top of Media and the bar is still on screen for a moment, tapping Media is not treated as a repeat, because the detail destination has a different route class. That tap goes through the same navigate call as today. I do not want to decide here whether such a tap should return to the tab's first screen, since that would be a new behaviour rather than a fix for an empty tap.

With the checks in place, launchSingleTop might look redundant, and its comment would give the wrong reason for it. It is still needed. When Media is current and Beranda is tapped, the pop goes back to the start destination, which is Beranda itself, and without single top a second Beranda would be pushed over it. So the option stays and its comment has to explain that case instead. The comment on popUpTo with the Media and detail example remains accurate and moves along with the call.

Some descriptive text has to follow. The file's opening comment says that a tap navigates to that tab's route, which is no longer true of every tap, and the KDoc of WartaAppContent should state which taps are ignored. In WartaAppScaffold, a short remark above the NavHost is useful, because composing that NavHost is what gives the controller its graph, and a reader there may wonder what happens to a tap that comes earlier. Signatures of both internal composables stay as they are, so callers need no change.

A test should pin down the outcome on the controller rather than on the helpers. With Media current, a tap on Media should leave the same back stack entry in place, and two immediate taps on Media from Beranda should end with one Media entry above Beranda. With a controller that has no graph and showBottomBar true, a tap on any item should not throw. A last case should go from Media with a detail screen to Beranda and back, and find the detail screen restored, so that the checks cannot quietly break the ordinary switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the main shell's bottom bar and its navigation graph. WartaAppContent draws the bar only
- * when told to; a tap navigates to that tab's route and keeps a saved back stack for each tab.
+ * when told to; a tap on another tab navigates to that tab's route and keeps a saved back stack
+ * for each tab. A tap on the tab already showing, or before the graph is set, does nothing.
  * WartaAppScaffold maps every route type to its destination composable on the NavHostController
  * that the caller passes in, which the bar also drives. Tab routes are registered through the
  * private tab helper, which hands each tab's bar index to enterTransition and exitTransition. All
@@ -48,7 +49,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
 
-/** The bottom bar of the main shell: one item per top-level tab, shown only on those tabs. */
+/**
+ * The bottom bar of the main shell: one item per top-level tab, shown only on those tabs. Taps that
+ * have nowhere to go are ignored: on the tab already showing, and before [navController] has its
+ * graph.
+ */
 @Composable
 internal fun WartaAppContent(
     showBottomBar: Boolean,
@@ -72,30 +77,41 @@
         // route type lights it. A null destination, before the graph is set, lights none.
         items.forEach { item ->
             NavigationBarItem(
-                selected = currentDestination?.hasRoute(item.route::class) == true,
-                onClick = {
-                    // Tabs keep one copy each: back to the start with its state saved, then the
-                    // tab restored as it was left.
-                    navController.navigate(item.route) {
-                        // For example, with Media showing and a detail screen pushed on it,
-                        // tapping Beranda pops everything above the start destination and saves
-                        // Media's stack. Tapping Media later brings back both Media and the detail
-                        // screen.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Tapping the tab that is already showing does not push a second copy of
-                        // it.
-                        launchSingleTop = true
-                        // This restores only what a saveState pop stored under this route. A tab
-                        // never left that way simply opens fresh.
-                        restoreState = true
-                    }
-                },
+                selected = currentDestination.showsTab(item),
+                // openTab() asks the controller what is showing. currentDestination is only as
+                // fresh as the last composition, which a quick second tap can outrun.
+                onClick = { navController.openTab(item) },
                 icon = { Icon(item.icon, contentDescription = item.label) },
                 label = { Text(item.label, style = MaterialTheme.typography.labelSmall) },
             )
         }
+    }
+}
+
+/**
+ * Switches to the tab of [item] after a tap in the bottom bar. Does nothing when that tab is
+ * already the current destination, or when there is no current destination yet.
+ */
+private fun NavHostController.openTab(item: NavItem) {
+    // No destination means the graph is not set, and reading graph below would throw.
+    val showing = currentDestination ?: return
+    // Without this, a repeated tap would pop and save the tab only to restore it again.
+    if (showing.showsTab(item)) return
+    // Tabs keep one copy each: back to the start with its state saved, then the tab restored as it
+    // was left.
+    navigate(item.route) {
+        // For example, with Media showing and a detail screen pushed on it, tapping Beranda pops
+        // everything above the start destination and saves Media's stack. Tapping Media later
+        // brings back both Media and the detail screen.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Going to Beranda, the pop above already uncovers it as the start destination. This keeps
+        // a second copy from being pushed on top of it.
+        launchSingleTop = true
+        // This restores only what a saveState pop stored under this route. A tab never left that
+        // way simply opens fresh.
+        restoreState = true
     }
 }
 
@@ -112,6 +128,9 @@
     scope: CoroutineScope,
     padding: PaddingValues,
 ) {
+    // Composing this NavHost is what gives navController its graph. Until then the controller has
+    // no current destination, and openTab() ignores taps in the bar.
+    //
     // By default, a new screen enters from a full width to the right while the one below moves a
     // quarter width left, all over 300 ms with a fade. Going back reverses this. For example, on a
     // 1080-pixel-wide screen the entering screen starts at x 1080 and the outgoing one ends at x
@@ -155,6 +174,13 @@
     }
 }
 
+/**
+ * Whether this destination is the tab of [item], judged by route class. The bar's highlight and
+ * openTab() share this rule. A null destination is no tab.
+ */
+private fun NavDestination?.showsTab(item: NavItem): Boolean =
+    this?.hasRoute(item.route::class) == true
+
 /** A top-level tab destination; [index] is its place in the bottom bar. */
 private inline fun <reified T : Any> NavGraphBuilder.tab(
     index: Int,
